Retrying a registration can repeat the wrong one. After an attempt with username and password, starting another with only a username leaves the first account's details in place, so a retry registers the first account again. With no earlier password attempt, a retry after a username-only start does nothing at all.

A retry should repeat the latest attempt, whichever way it was started. After a username-only start, the public username should be the one just given, the password should be empty and hasCredentials should report false. Retrying after a password start, and after completion, should behave as today.

There are two ways to start a registration, and only one of them leaves anything behind for a retry. The two-argument startRegistration stores username and password before it calls the controller. The one-argument form only resets lastError, sets inProgress and calls the controller. Its comment even says that a later retry uses credentials from an earlier two-argument start. That describes the behaviour accurately, but the behaviour is wrong: the user asks to repeat the attempt that just failed and gets a different one.

Take startRegistration("alice", "pw1") followed by startRegistration("bob"), then retryRegistration. Under the present lines the fields still hold alice and pw1, hasCredentials is true, and the controller receives startRegistration("alice", "pw1"). With the new lines the second start sets username to bob, clears password and remembers bob as a username-only attempt, so the retry sends startRegistration("bob"). On a fresh manager with only startRegistration("bob"), a retry today finds a null username and silently does nothing; afterwards it also sends startRegistration("bob").

The smallest remedy would be to clear both stored fields in the one-argument start. That stops the wrong account from being registered, but it turns every retry after such a start into a no-op, which is still not a retry. I want the attempt itself repeated, so the manager has to remember it.

It is tempting to infer the kind of attempt from the two public fields: a username with a null password would mean a username-only start. That inference is unsafe, because the OTP screen sets password to null on the manager directly. A password attempt whose password was wiped there would then be retried without a password, a request nobody made. Today that retry does nothing, and it should stay that way. So I keep a separate private record, usernameOnlyAttempt, which only the one-argument start fills.

That record has to be replaced as carefully as the credentials. If startRegistration("bob") is followed by startRegistration("alice", "pw1") and the password is then wiped, a leftover bob would be picked up by the retry, which is the same fault in the opposite direction. The two-argument start therefore clears the record. Completion clears it too, next to the username and password, so a retry after success remains a no-op.

In retryRegistration I check the credentials first and the username-only record second. Since the one-argument start clears password, hasCredentials can only be true after it if some caller has assigned a password since. Such a caller gets the two-argument call with the username the field then holds. The registration screen also writes username directly; for a password attempt the retry keeps using whatever that field holds, while a username-only retry uses the name actually passed to the start. Both branches reset lastError before calling the controller, and neither touches inProgress, as now.

Callers can notice a few things. After a username-only start, username holds the new name instead of the older one, password is null, and hasCredentials is false even where old credentials used to make it true. I keep the meaning of hasCredentials as both values being present rather than stretching it to mean that a retry is possible, and I say so in its comment. If a screen decides whether to offer a retry from that method alone, it probably will not offer one after a username-only start; that still has to be checked. The main-thread subclass passes the one-argument start to the parent, so it picks up the new record without a change of its own.

Tests with a fake controller should pin down the alice-then-bob sequence and its reverse, a lone username-only start, and a password start whose password is set to null before the retry, which must send nothing. One more should complete a username-only registration and confirm that a retry afterwards makes no controller call. It is also worth asserting that hasCredentials is false after the username-only start and that lastError is null once a retry has gone out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native SCA controller for account registration. Request methods reset lastError,
  * record progress or credentials, and call the controller. The controller's callbacks update that
- * state and forward each event to every RegistrationListener. Credentials kept from the
- * two-argument start let retryRegistration repeat the attempt, and completion clears them.
+ * state and forward each event to every RegistrationListener. Each start records what it was
+ * given and replaces what an earlier start left, so retryRegistration repeats the latest attempt.
+ * Completion clears the record.
  */
 package com.melrarix.secuvoice.melrarix.core;
 
@@ -33,6 +34,12 @@
     public String password;
     public SCAController scaController;
     public String username;
+    /**
+     * Username of the latest attempt if it was started without a password, otherwise null. Kept
+     * apart from the public fields because a null password there can also mean that a screen has
+     * wiped the password of a two-argument start.
+     */
+    private String usernameOnlyAttempt;
 
     static {
         // Native libraries are loaded before any constructor creates the controller.
@@ -50,16 +57,20 @@
     }
 
     /**
-     * Leaves the stored username and password as they were, so a later retry uses credentials from
-     * an earlier two-argument start, if any.
+     * Starts an attempt without a password. Credentials from an earlier two-argument start are
+     * replaced, so a later retry repeats this attempt and not the earlier one.
      */
     public void startRegistration(String username) {
+        this.username = username;
+        this.password = null;
+        this.usernameOnlyAttempt = username;
         this.lastError = null;
         this.inProgress = true;
         this.scaController.startRegistration(username);
     }
 
     public void startRegistration(String username, String password) {
+        this.usernameOnlyAttempt = null;
         this.username = username;
         this.password = password;
         this.lastError = null;
@@ -67,16 +78,26 @@
         this.scaController.startRegistration(username, password);
     }
 
+    /**
+     * Tells whether both a username and a password are held. False after a username-only start,
+     * although retryRegistration can repeat that one too.
+     */
     public final boolean hasCredentials() {
         return this.username != null && this.password != null;
     }
 
+    /**
+     * Repeats the latest attempt in the form in which it was started.
+     */
     public void retryRegistration() {
-        // Does nothing without both credentials. After onScaRegistrationComplete both are null, so
-        // a retry then is a no-op. inProgress is not touched here.
+        // Without credentials or a username-only attempt, as after onScaRegistrationComplete, a
+        // retry is a no-op. inProgress is not touched here.
         if (hasCredentials()) {
             this.lastError = null;
             this.scaController.startRegistration(this.username, this.password);
+        } else if (this.usernameOnlyAttempt != null) {
+            this.lastError = null;
+            this.scaController.startRegistration(this.usernameOnlyAttempt);
         }
     }
 
@@ -109,7 +130,9 @@
 
     @Override
     public void onScaRegistrationComplete() {
-        // Credentials are dropped on success, so hasCredentials returns false afterwards.
+        // Everything a retry could repeat is dropped on success, so hasCredentials returns false
+        // and retryRegistration does nothing afterwards.
+        this.usernameOnlyAttempt = null;
         this.username = null;
         this.password = null;
         this.lastError = null;
